When a scroll comes to rest with the list footer on screen, the list scrolls back to hide it, but the distance is wrong. It comes from summed scroll deltas, so a fling that shows only part of the footer can scroll back much further and push the last real rows out of view. There is also a second scroll-back that fires on any scroll state change, including the moment the user puts a finger down, so the list moves under their touch. The scroll-back should happen only when the list settles, move exactly as far as the footer shows, and happen once.

The listener does three jobs: it enables pull-to-refresh at the top, starts loading the next page near the end, and hides the footer (the last adapter item) again once the user has pulled it into view. I want to rework the third job. Refresh and loading stay as they are.

Today the footer distance is an estimate. In onScrolled, atEnd becomes true as soon as lastVisiblePosition equals getItemCount() - 1. From then on every dy is added to owner.overscrollDistance. The event in which the footer first appears adds its whole dy, including the part of the scroll that happened before the footer showed. Take a 100 px footer and one scroll event with dy = 80 in which only 30 px of footer comes into view. overscrollDistance becomes 80. On idle the first block in onScrollStateChanged sees lastVisiblePosition at the footer and a positive distance. The cap at the footer height does not apply, so it calls smoothScrollBy(0, -80). The footer is hidden, and 50 px of the last real row go with it. With a larger distance the cap stops at 100 px, which still overshoots whenever less than the full footer is visible.

The second block is worse. It checks only that lastCompletelyVisiblePosition is the footer, not the scroll state. So if the footer is fully visible and the user touches the list, the switch to SCROLL_STATE_DRAGGING starts a full footer-height smoothScrollBy under their finger. On idle both blocks can fire one after the other with different distances, and which one wins depends on how RecyclerView replaces a running smooth scroll. The overscrolling flag was meant to keep things consistent, but onScrolled clears it whenever the footer is the last visible position. That is true for most of the scroll-back itself, so the clamp it guards rarely applies. Nothing resets overscrollDistance except negative dy, so the value can drift.

Onscrolled could clip dy against the footer's position, but that would just be a more careful estimate. I would rather measure. The footer is the last adapter item, so owner.layoutManager.findViewByPosition(getItemCount() - 1) gives its view when it is laid out. The visible part is the list's inner bottom (height minus bottom padding) minus the footer's top, clamped between 0 and the footer height. A small helper, visibleFooterHeight, does this and returns 0 when the footer is not the last visible position or has no view. In the example above it returns 30, so the scroll-back moves exactly 30 px and the last real row stays put.

The scroll-back itself becomes one decision, made only on SCROLL_STATE_IDLE. On idle I measure, store the result in owner.overscrollDistance, and scroll back by that much if it is positive. The full-footer block goes away. A fully visible footer simply measures as the full height, which is what that block scrolled anyway, but now only after the list settles. Touching the list no longer triggers anything.

Our own smoothScrollBy ends in another idle, and I have to keep that from starting a second scroll-back. A list only slightly taller than the screen may not be able to scroll the whole distance, so re-measuring would find footer still showing and try again, possibly forever. I give overscrolling a clear meaning: it is set when a scroll-back starts. The next idle sees it, clears it and does nothing else. A new user drag clears it too. onScrolled no longer touches it. I also skip the scroll-back when recyclerView.canScrollVertically(-1) is false. A short list whose footer is always visible then does not go through a pointless settle cycle on every tap.

onScrollStateChanged currently trusts positions that onScrolled stored on the owner. If the state changes before any scroll event, or after the layout changed since the last one, those values are stale. I move the three find...Position calls into an updatePositions helper and call it at the top of onScrollStateChanged and in onScrolled. The refresh check and the footer check then both use the list's current state. In onScrolled I keep the call after the load check, so its timing stays the same. Loading behaves as before, except that the positions its check reads may now come from the last scroll state change.

In onScrolled, atEnd still turns on when the footer becomes the last visible position and turns off on idle. While it holds, owner.overscrollDistance now follows the measured exposure instead of summing dy. It can neither go negative nor exceed the footer height, so the clamp behind overscrolling is no longer needed. The owner field keeps its name and type and still holds how far the footer is pulled in. If other code reads it, that code gets a more accurate value.

The header comment describes dy tracking and says that only onScrolled stores positions. Both become false, so I rewrite it along with the field comments for atEnd and overscrolling. The helper needs android.view.View, so the import is added. findViewByPosition belongs to the RecyclerView library the file already uses, and getPaddingBottom and canScrollVertically are View methods that RecyclerView inherits.

A test should pin down a few cases. With a 100 px footer, settling with 30 px showing scrolls back 30. Settling with the footer fully visible scrolls back 100. Starting a drag with the footer fully visible causes no scroll. The idle that ends our own scroll-back does not trigger another. A list shorter than the screen never tries to scroll back.

@@ -1,22 +1,27 @@
 /*
  * Scroll listener for SegmentFragment's list that enables pull-to-refresh only at the top, starts
- * the next page near the end, and tracks how far the list was dragged past its last item so it can
- * scroll the footer back out of view. onScrolled stores visible positions on the owner, and
- * onScrollStateChanged then reads them.
+ * the next page near the end, and, once the list settles, scrolls back by exactly the part of the
+ * footer that is on screen. Both callbacks read the visible positions from the layout manager and
+ * store them on the owner.
  */
 package com.cymezo.DuoLaiMeiFa.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 class ScrollListener extends RecyclerView.OnScrollListener {
 
     final SegmentFragment owner;
     int scrollState;
     /**
-     * atEnd is set once the last item becomes visible and cleared on idle; while it holds, each dy
-     * adds to overscrollDistance.
+     * atEnd is set once the last item becomes visible and cleared on idle; while it holds,
+     * overscrollDistance follows how much of the footer is on screen.
      */
     boolean atEnd = false;
+    /**
+     * Set when a scroll-back starts, so the idle that ends it does not start another one; cleared
+     * by that idle or when the user drags again.
+     */
     boolean overscrolling = false;
 
     ScrollListener(SegmentFragment fragment) {
@@ -26,6 +31,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         this.scrollState = newState;
+        updatePositions();
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            overscrolling = false;
+        }
 
         // Allows the refresh when at top.
         if (recyclerView.getChildAt(0) != null) {
@@ -36,27 +45,18 @@
             }
         }
 
-        // Scrolls back so the footer is hidden again.
-        if (owner.lastVisiblePosition == owner.adapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && owner.overscrollDistance > 0) {
-            // The scroll-back is capped at the footer height, e.g. a 150 px overscroll with a 100
-            // px footer scrolls back 100.
-            if (owner.overscrollDistance > owner.adapter.getFooterHeight()) {
-                owner.overscrollDistance = (int) owner.adapter.getFooterHeight();
-            }
-            recyclerView.smoothScrollBy(0, -owner.overscrollDistance);
-            overscrolling = true;
-        }
-
-        // When the last adapter item is completely visible, the list scrolls back by the full
-        // footer height.
-        if (owner.lastCompletelyVisiblePosition == owner.adapter.getItemCount() - 1) {
-            owner.overscrollDistance = (int) owner.adapter.getFooterHeight();
-            recyclerView.smoothScrollBy(0, -owner.overscrollDistance);
-            overscrolling = true;
-        }
-
+        // Once the list settles, scrolls back by exactly the part of the footer that is on screen,
+        // e.g. 30 px of a 100 px footer scrolls back 30. The idle that ends this scroll-back does
+        // not start another one.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             atEnd = false;
+            owner.overscrollDistance = visibleFooterHeight(recyclerView);
+            if (overscrolling) {
+                overscrolling = false;
+            } else if (owner.overscrollDistance > 0 && recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollBy(0, -owner.overscrollDistance);
+                overscrolling = true;
+            }
         }
     }
 
@@ -71,21 +71,45 @@
         }
         // Positions are refreshed after the load check, so that check uses the values from the
         // previous scroll event.
+        updatePositions();
+        if (owner.lastVisiblePosition == owner.adapter.getItemCount() - 1) {
+            atEnd = true;
+        }
+
+        // While the footer is near the screen, the distance follows how much of it shows instead
+        // of summing dy, so it can neither overshoot the footer nor drop below zero.
+        if (atEnd) {
+            owner.overscrollDistance = visibleFooterHeight(recyclerView);
+        }
+    }
+
+    /**
+     * Reads the current visible positions from the layout manager into the owner.
+     */
+    private void updatePositions() {
         owner.lastVisiblePosition = owner.layoutManager.findLastVisibleItemPosition();
         owner.firstVisiblePosition = owner.layoutManager.findFirstVisibleItemPosition();
         owner.lastCompletelyVisiblePosition = owner.layoutManager.findLastCompletelyVisibleItemPosition();
-        if (owner.lastVisiblePosition == owner.adapter.getItemCount() - 1) {
-            atEnd = true;
-            overscrolling = false;
+    }
+
+    /**
+     * Returns how many pixels of the footer (the last adapter item) are inside the list, between 0
+     * and the footer height.
+     */
+    private int visibleFooterHeight(RecyclerView recyclerView) {
+        int footerPosition = owner.adapter.getItemCount() - 1;
+        if (owner.lastVisiblePosition != footerPosition) {
+            return 0;
         }
-
-        if (atEnd) {
-            owner.overscrollDistance += dy;
-            // Once a scroll-back has begun, negative dy could push the distance below zero, so it
-            // is clamped at 0.
-            if (overscrolling) {
-                owner.overscrollDistance = owner.overscrollDistance > 0 ? owner.overscrollDistance : 0;
-            }
+        View footer = owner.layoutManager.findViewByPosition(footerPosition);
+        if (footer == null) {
+            return 0;
         }
+        int exposed = recyclerView.getHeight() - recyclerView.getPaddingBottom() - footer.getTop();
+        int footerHeight = (int) owner.adapter.getFooterHeight();
+        if (exposed > footerHeight) {
+            exposed = footerHeight;
+        }
+        return exposed > 0 ? exposed : 0;
     }
 }
